The image loader's builder always creates its own source, disk-cache and animation executors, and callers have no way to supply their own thread pools. Apps that want to share threads or control pool sizes need to be able to pass these executors in before building.

In `build`, each of `sourceExecutor`, `diskCacheExecutor` and `animationExecutor` is filled with a `TaskExecutor.new...Executor()` default only when the field is still null. That null check only makes sense if the fields can be set beforehand, but the only setter on the builder is `setRequestManagerFactory`. So the fallback always runs and every caller gets the built-in pools.

I plan to add one setter per executor, each returning the builder so calls can be chained. There is a second problem. The `Engine` constructor call does not use `this.animationExecutor`. It creates yet another one inline with `TaskExecutor.newAnimationExecutor()`, so an animation executor a caller passes in would be ignored. The executor the builder prepares just above is also thrown away. I will pass `this.animationExecutor` into the `Engine` instead, which is the only way the new animation setter can take effect. The unlimited source executor stays created inline, because nothing asks for it to be configurable.

For the default path, when nothing is set, the engine still gets an executor from `TaskExecutor.newAnimationExecutor()`. It is now the one created at the top of `build` rather than a second fresh instance, so one redundant pool is no longer created. If a caller explicitly passes null to a setter, the existing null checks in `build` fall back to the defaults. That seems the least surprising result, so I add no separate guard. `setRequestManagerFactory` keeps its signature.

A test should cover two cases. Calling `setSourceExecutor(custom)` and then `build(context)` should leave the engine constructed with `custom` as its source executor rather than a new one. A builder with no setters called should still produce an engine with default executors. For example, with `setAnimationExecutor(pool)` the engine today receives a fresh `newAnimationExecutor()` result and ignores `pool`. After the change it receives `pool`.

@@ -74,7 +74,7 @@
       }
 
       if (this.engine == null) {
-         this.engine = new Engine(this.memoryCache, this.diskCacheFactory, this.diskCacheExecutor, this.sourceExecutor, TaskExecutor.newUnlimitedSourceExecutor(), TaskExecutor.newAnimationExecutor(), this.isEngineLoggingEnabled);
+         this.engine = new Engine(this.memoryCache, this.diskCacheFactory, this.diskCacheExecutor, this.sourceExecutor, TaskExecutor.newUnlimitedSourceExecutor(), this.animationExecutor, this.isEngineLoggingEnabled);
       }
 
       List listeners = this.defaultRequestListeners;
@@ -91,4 +91,19 @@
    void setRequestManagerFactory(RequestManagerRetriever.RequestManagerFactory factory) {
       this.requestManagerFactory = factory;
    }
+
+   public EngineBuilder setSourceExecutor(TaskExecutor executor) {
+      this.sourceExecutor = executor;
+      return this;
+   }
+
+   public EngineBuilder setDiskCacheExecutor(TaskExecutor executor) {
+      this.diskCacheExecutor = executor;
+      return this;
+   }
+
+   public EngineBuilder setAnimationExecutor(TaskExecutor executor) {
+      this.animationExecutor = executor;
+      return this;
+   }
 }
